The trouble code screen forgets what it was showing whenever its view is rebuilt. Codes already read are thrown away, so a connected screen can claim there are none. A newly delivered list also stays hidden until a separate state update arrives, and the reading animation is never told to stop when its overlay closes.

The screen should always reflect what it was last told. A rebuilt view of the same fragment should bring back the codes, the list or empty message and the start button's dimming. New codes should appear at once, and the animation should stop with its overlay or view.

This fragment is a passive view: the presenter calls in, and each call writes straight to widgets. The only thing the fragment remembers between calls is `mErrorList`, and `onCreateView` replaces even that with a new empty `ArrayList`. The connection flag and the request flag are used once, inside `updateErrorReadingState`, and then lost.

That matters because a fragment instance can outlive its view. When the settings screens move forward and back, the same instance can go through `onDestroyView` and then `onCreateView` again. At that point the codes the driver has just waited for are gone from the fragment, the button is back at whatever alpha the layout gives it, and the two content views are at their layout visibility.

Take two codes read over a live connection. Before the view goes away, `updateErrorReadingState(true, true)` makes the list visible and the empty view gone. After a rebuild, `mErrorList` has size 0, so the same call with the same arguments makes the list gone and the empty view visible. The screen now says there is nothing to report, which for a diagnostic screen is the worst wrong answer it can give. It is only right if the presenter also delivers the codes again, and whether it does so on every return still has to be checked. I would rather the view did not depend on it.

The second weakness is order. Visibility is computed only in `updateErrorReadingState`, while `updateDTCErrorList` fills the adapter and stops there. If the state call `(true, true)` comes first, with an empty list, the empty view is shown. When two codes then arrive, the adapter has them but the list stays gone until someone calls the state method again. With the new behaviour the delivery itself re-evaluates the content, so the list becomes visible and the empty view disappears in that same call.

Both problems have one cause: the inputs to the decision are not kept, so the decision cannot be repeated. The remedy is to store the last reported inputs in fields and derive what is shown from them in one place. `resolveContent` turns the flags and the list into a small `Content` value, and `renderContent` applies it to the two views. `updateErrorReadingState`, `updateDTCErrorList` and the rebuild path all go through it.

The rules themselves must not move. Disconnected hides both views. Connected with a request and a non-empty list shows the list. Connected in any other case shows the empty view. So `(false, true)` with two codes still gives neither view, and `(true, false)` with two codes still gives the empty one. Only the moments at which the rules are applied increase.

There is a case before any of this: a first creation, when nothing has been reported. Plain boolean fields default to false, and rendering from them would hide both views and dim the button before the presenter has said anything. The layout decides that look today and should go on doing so. I therefore track whether each kind of state has been received, and `UNKNOWN` means that the content views are left alone. The start button has the same protection.

I keep the connection value from `updateConnectState` apart from the one passed to `updateErrorReadingState`. Merging them is tempting, but they arrive by separate calls, and a merged field would let a button update change how a later list delivery is displayed. Two fields preserve the present independence. In `updateConnectState` the value has to be stored and drawn before `resetState` runs, because the presenter probably calls back into the view from there, and that callback should win.

The adapter needs some care on a rebuild. Handing the kept list to its constructor looks simplest, but I do not want to rely on how `updateList` treats the list it already holds. If it clears its own list and copies the new one in, passing the same object twice would wipe the codes. So the new adapter starts from its own empty list, as it does today, and the kept codes go in through `updateList`, which is the route a presenter delivery takes. When nothing is kept, that call is skipped.

Saving to the instance state bundle is the other obvious route. It would also cover process death, but it needs the error items to be parcelable or serializable, which would have to be checked, and it could revive codes from a much earlier connection. Fields on the instance cover the view rebuild and nothing more. The settings controller opens this screen through `newInstance(args)`, and a fresh instance will still start blank, which is the right result for a new visit.

The reading overlay is the third piece of shown state. `showReadingDialog` starts a frame animation, but `dismissDialog` only hides the overlay, and `onDestroyView` unbinds without touching the animation. Nothing in the fragment ever stops it. Stopping it in both places ties its life to the overlay, and a later start begins at the first frame. The stop is skipped when the overlay is not visible, so a screen that never read anything does not reach the `AnimationDrawable` cast on its way out.

I deliberately do not bring the overlay back after a rebuild. If a reading finishes while there is no view, the fragment may never be told, and a restored overlay would then cover the screen with no one to dismiss it. A missing overlay is a smaller fault than a stuck one, and the presenter can still call `showReadingDialog` again once the view is back.

The restored picture can be briefly out of date if the connection drops while the view is gone. The next `updateConnectState` and `updateErrorReadingState` calls correct it, exactly as they correct a live view. The update methods still touch bound views and so still need a view to exist. I leave that contract alone and state it in the header comment, whose remark about `mErrorList` needing `onCreateView` first no longer holds.

Tests should pin the rebuild case: deliver two codes, report `(true, true)`, recreate the view on the same instance, and expect a visible list with two rows and a hidden empty view without any further call. They should also cover state before list, a disconnected rebuild with the button at 0.25 alpha and both views gone, and a first creation that leaves layout visibility untouched. A last one should show and dismiss the overlay and check that the animation is no longer running.

@@ -3,8 +3,9 @@
  * overlay. The presenter drives the screen through the view interface. updateConnectState dims the
  * start button and resets presenter state on disconnect, updateDTCErrorList replaces the list
  * contents, and updateErrorReadingState chooses between the list and the empty-state view. Start
- * button taps go to the presenter. onCreateView must run before updateErrorReadingState, because
- * that method reads mErrorList.
+ * button taps go to the presenter. The last reported connection, request state and list outlive the
+ * view, and onCreateView shows them again when the view is rebuilt. The update methods touch bound
+ * views, so they must only be called while the view exists.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
 
@@ -37,6 +38,20 @@
 
 public class ObdErrorDtcFragment extends AbstractScreenFragment<ObdErrorDtcPresenter, ObdErrorDtcView> implements ObdErrorDtcView {
 
+    /**
+     * What the result area of the screen shows.
+     */
+    private enum Content {
+        /** No reading state has been reported yet, so the layout's own visibility stands. */
+        UNKNOWN,
+        /** Disconnected: neither the list nor the empty view. */
+        NONE,
+        /** Connected, but nothing was requested or no errors were found. */
+        EMPTY,
+        /** Connected, requested and at least one error. */
+        LIST
+    }
+
     @Inject
     ObdErrorDtcPresenter mPresenter;
 
@@ -55,10 +70,23 @@
     private Unbinder mUnbinder;
     private ObdDTCErrorAdapter mAdapter;
     /**
-     * Starts as an empty list in onCreateView and is replaced by each updateDTCErrorList call. The
-     * emptiness checks in updateErrorReadingState read it.
-     */
-    private ArrayList<ObdDTCErrorAdapter.DTCErrorItem> mErrorList;
+     * Starts as an empty list and is replaced by each updateDTCErrorList call. It is kept when the
+     * view is destroyed, so a rebuilt view can show the same errors. resolveContent reads it.
+     */
+    private ArrayList<ObdDTCErrorAdapter.DTCErrorItem> mErrorList = new ArrayList<>();
+
+    /**
+     * Last value given to updateConnectState. Only meaningful once mHasConnectState is true.
+     */
+    private boolean mIsStartConnected;
+    private boolean mHasConnectState;
+
+    /**
+     * Last values given to updateErrorReadingState. Only meaningful once mHasReadingState is true.
+     */
+    private boolean mIsConnected;
+    private boolean mIsRequest;
+    private boolean mHasReadingState;
 
     public static ObdErrorDtcFragment newInstance(Bundle args) {
         ObdErrorDtcFragment f = new ObdErrorDtcFragment();
@@ -91,29 +119,33 @@
         View view = inflater.inflate(R.layout.fragment_obd_error_dtc, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        mErrorList = new ArrayList<>();
-
-        mAdapter = new ObdDTCErrorAdapter(getContext(), mErrorList);
+        // The adapter starts with a list of its own. Kept errors reach it through updateList, the
+        // same way as errors delivered by the presenter.
+        mAdapter = new ObdDTCErrorAdapter(getContext(), new ArrayList<ObdDTCErrorAdapter.DTCErrorItem>());
         mListView.setAdapter(mAdapter);
         // The start button is an included layout, and its label lives in a child view with the
         // stakDigBtnText id.
         TextView btnText = mStartButton.findViewById(R.id.stakDigBtnText);
         btnText.setText(R.string.digbtn_reading_start);
 
+        restoreShownState();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopReadingAnimation();
         mUnbinder.unbind();
     }
 
     @Override
     public void updateConnectState(boolean isConnected) {
-        // Disconnected shows 0.25 alpha and connected shows full alpha. Only the look changes;
-        // clicks are still forwarded to the presenter.
-        mStartButton.setAlpha(isConnected ? 1.0F : 0.25F);
+        // Stored and drawn before resetState, so anything the presenter reports from there wins.
+        mIsStartConnected = isConnected;
+        mHasConnectState = true;
+        renderStartButton();
         if (!isConnected) {
             getPresenter().resetState();
         }
@@ -125,24 +157,26 @@
         // contents the list shows.
         mErrorList = dtcList;
         mAdapter.updateList(dtcList);
+        // The new contents can switch between the list and the empty view.
+        renderContent();
     }
 
     @Override
     public void showReadingDialog() {
-        // The guard keeps repeated calls from restarting the frame animation. The cast below
-        // requires loadImage's background to be an AnimationDrawable.
+        // The guard keeps repeated calls from restarting the frame animation.
         if (mReadingDialog.getVisibility() == View.VISIBLE) {
             return;
         }
         mReadingDialog.setVisibility(View.VISIBLE);
 
-        AnimationDrawable frameAnimation = (AnimationDrawable) mLoadImage.getBackground();
-        frameAnimation.start();
+        getReadingAnimation().start();
     }
 
     @Override
     public void dismissDialog() {
 
+        // Must come before hiding, because it only acts while the overlay is visible.
+        stopReadingAnimation();
         mReadingDialog.setVisibility(View.GONE);
 
         // The parent's status popup is closed only while this fragment is resumed and nested, and
@@ -157,7 +191,61 @@
         // Connected with a request made and 2 errors shows the list and hides the empty view.
         // Connected with no request, or with an empty list, shows only the empty view.
         // Disconnected hides both views.
-        mListView.setVisibility(isConnected && !mErrorList.isEmpty() && isRequest ? View.VISIBLE : View.GONE);
-        mNoItemView.setVisibility(isConnected && (mErrorList.isEmpty() || !isRequest) ? View.VISIBLE : View.GONE);
+        mIsConnected = isConnected;
+        mIsRequest = isRequest;
+        mHasReadingState = true;
+        renderContent();
+    }
+
+    /**
+     * Brings a newly created view to the state last reported to this fragment. The reading overlay
+     * is left out on purpose: a reading may have ended while there was no view to dismiss it.
+     */
+    private void restoreShownState() {
+        if (!mErrorList.isEmpty()) {
+            mAdapter.updateList(mErrorList);
+        }
+        renderStartButton();
+        renderContent();
+    }
+
+    private void renderStartButton() {
+        if (!mHasConnectState) {
+            return;
+        }
+        // Disconnected shows 0.25 alpha and connected shows full alpha. Only the look changes;
+        // clicks are still forwarded to the presenter.
+        mStartButton.setAlpha(mIsStartConnected ? 1.0F : 0.25F);
+    }
+
+    private Content resolveContent() {
+        if (!mHasReadingState) {
+            return Content.UNKNOWN;
+        }
+        if (!mIsConnected) {
+            return Content.NONE;
+        }
+        return mIsRequest && !mErrorList.isEmpty() ? Content.LIST : Content.EMPTY;
+    }
+
+    private void renderContent() {
+        Content content = resolveContent();
+        if (content == Content.UNKNOWN) {
+            return;
+        }
+        mListView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+        mNoItemView.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopReadingAnimation() {
+        // The animation is only started together with the overlay.
+        if (mReadingDialog.getVisibility() == View.VISIBLE) {
+            getReadingAnimation().stop();
+        }
+    }
+
+    private AnimationDrawable getReadingAnimation() {
+        // The cast requires loadImage's background to be an AnimationDrawable.
+        return (AnimationDrawable) mLoadImage.getBackground();
     }
 }
